Before installing, the store checks the package name, the minimum Android version, the signer and the version code. It never checks whether the APK's native code can run on the device's processor. For example, a 32-bit-only build on a 64-bit-only phone passes every check and then fails inside the system installer with a generic error. The store should catch this itself and report it under its own reason code. The Russian message should list the architectures the file was built for and those the device supports. APKs without native libraries must pass as they do today.

Today `inspect` does four things. It reads the archive through `getPackageArchiveInfo`, rejects a null result or a missing `signingInfo`, and compares the package name. It then throws ANDROID_TOO_OLD when `applicationInfo.minSdkVersion` exceeds `Build.VERSION.SDK_INT`. Only after that does it look up an installed copy for the signer and version checks. The minSdk check is the only place where the file is measured against the device rather than against another package.

That leaves an obvious hole. An APK that carries native libraries only for ABIs the device does not run cannot be installed. The system installer rejects it with a no-matching-ABIs failure. The store currently lets such a file through `inspect`, so the user probably gets whatever generic install-failure text the caller shows. The user is not told that this build is for a different processor. This case is common. Devices that dropped 32-bit support report only `arm64-v8a`, and many older builds ship only `armeabi-v7a`. Emulator-targeted builds ship only `x86_64`.

The wanted behaviour mirrors the existing checks. A new `Problem` code, ABI_UNSUPPORTED, is thrown with a Russian message. The message follows a layout like the "На устройстве / В магазине" lines that the `versions` string uses for the signer and downgrade conflicts, so the user sees the two architecture lists side by side.

`PackageInfo` and `ApplicationInfo`, as returned for an archive, do not tell me which ABIs the file contains. So I need to look at the archive itself. Native libraries sit under `lib/<abi>/` inside the zip. `java.util.zip.ZipFile` from the standard library is enough to list the entry names, and the method already receives the `File`. I collect the ABI directory name of every entry that starts with `lib/` and ends with `.so`, then intersect that set with `Build.SUPPORTED_ABIS`. If the set is empty, the app has no native code and runs anywhere, so the check returns. If any supported ABI is in the set, the installer can pick it, so the check also returns. Only a non-empty set with no overlap throws.

Parsing the entry name is the fiddly part, so I give it its own small helper. The helper returns the segment between `lib/` and the next slash, or null. "lib/arm64-v8a/libfoo.so" gives "arm64-v8a". "lib/libfoo.so" has no ABI directory and gives null. "lib//x.so" has an empty segment and also gives null. For deeper paths such as "lib/x86_64/sub/libfoo.so" I still take the first segment. I don't try to model exactly which deeper layouts the installer accepts. Counting them can at worst let a file through that the installer then refuses, which is today's behaviour anyway. Ignoring them could produce a false block. What I must avoid is a false block, because that would stop an install that Android would have accepted.

The same principle decides the failure path. The zip might fail to open: the file could be gone or corrupt, or in unit tests not a real zip at all. In that case the check treats the archive as having no known native libraries and passes. I considered mapping an `IOException` to APK_INVALID. But `getPackageArchiveInfo` has already parsed this very file successfully by the time the check runs. A listing failure afterwards is not good evidence that the file is broken, and the installer remains the final authority. Swallowing the exception also keeps the existing tests stable. The tests drive `inspect` with a file and a mocked `PackageManager`, and they probably do not bother to make that file a real zip. With a throwing path, their SIGNATURE_CONFLICT and VERSION_DOWNGRADE expectations would turn into APK_INVALID.

For the same reason, `Build.SUPPORTED_ABIS` is read only after a non-empty ABI set has been found. In a plain JVM test environment that field may well be null. A test that never builds an archive with native entries therefore never touches it.

Where the call sits matters. I place it right after the minSdk block and before the installed-package lookup. Like minSdk, it depends only on the file and the device, and it is fatal whatever is installed. Placing it there also keeps the header's "in order" description truthful. The consequence is that a file which is both built for the wrong ABI and signed with a different key reports ABI_UNSUPPORTED rather than SIGNATURE_CONFLICT. I think that is the right priority, because fixing the signer would not make the file installable.

Two examples. First, take an APK whose only native entry is "lib/armeabi-v7a/libapp.so", on a device whose `SUPPORTED_ABIS` is just arm64-v8a, with no copy installed. Under the present lines `inspect` returns the archive info, since nothing else is wrong, and the failure surfaces later in the installer. Under the new lines it throws ABI_UNSUPPORTED with the message ending in "\nВ файле: armeabi-v7a\nНа устройстве: arm64-v8a." Second, take an APK with both "lib/arm64-v8a/libapp.so" and "lib/x86_64/libapp.so" on a device reporting arm64-v8a, armeabi-v7a and armeabi. The collected set is {arm64-v8a, x86_64}, the first supported ABI is in it, and the check returns. The result is identical to today.

For the message, I keep the archive's ABIs in a `TreeSet`, so they print in a stable, sorted order however the zip lists its entries. The device list is printed in the order `Build.SUPPORTED_ABIS` gives it, which is the device's own preference order. Both are joined with `String.join`. The app already depends on API 28 calls such as `getLongVersionCode` and `signingInfo` without guards, so `String.join` (API 26) is available. The `try` uses try-with-resources so the zip is closed on every path.

Nothing else in the class has to change. `installedMatches` compares an already installed package and is unaffected. The other `Problem` codes, their texts and their order among themselves stay as they are. Callers that catch `ApkInstallChecks.Problem` already handle an arbitrary code, so the new one simply flows to wherever they show the message. Whether the activity maps codes to special UI is worth checking afterwards, but it probably just displays `getMessage()`. The imports grow by `IOException`, `Enumeration`, `Set`, `TreeSet`, `ZipEntry` and `ZipFile`. The two path pieces become private constants so the parser and its comment agree. The file's header comment needs to mention the new step in its list, since it currently enumerates the checks explicitly.

A test should pin down several things. A zip with only "lib/x86_64/libx.so" must throw ABI_UNSUPPORTED when the supported list lacks x86_64. Whether that can be arranged depends on how the test environment exposes `Build`, and it probably needs the same setup the minSdk test uses. A zip with no `lib/` entries must behave exactly as before, and so must a file that is not a zip at all. A zip containing a matching ABI alongside a foreign one must pass. The entry-name edge cases, "lib/libfoo.so", "lib//x.so" and a non-`.so` file under `lib/x86/`, must all be ignored rather than counted.

@@ -1,10 +1,13 @@
 /*
  * Checks a downloaded APK against the device before installing it, and later confirms that an
  * install took effect. `inspect` reads the archive's package info with signing certificates. It
- * then checks the file in order: readable, expected package name, minimum SDK, and against any
- * installed copy, signer compatibility and version code. Each failed check throws a `Problem`
- * whose code names the reason and whose message is shown in Russian. `installedMatches` compares
- * the installed package's version code and signer set with the same archive info.
+ * then checks the file in order: readable, expected package name, minimum SDK, native library
+ * ABIs, and against any installed copy, signer compatibility and version code. Each failed check
+ * throws a `Problem` whose code names the reason and whose message is shown in Russian. The ABI
+ * check lists `lib/<abi>/*.so` entries of the archive and needs one of them to match
+ * `Build.SUPPORTED_ABIS`; an archive without native libraries always passes it.
+ * `installedMatches` compares the installed package's version code and signer set with the same
+ * archive info.
  */
 package ru.aldador.store;
 
@@ -14,9 +17,19 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 final class ApkInstallChecks {
+
+    // Native libraries live at `lib/<abi>/<name>.so` inside an APK.
+    private static final String NATIVE_LIB_PREFIX = "lib/";
+    private static final String NATIVE_LIB_SUFFIX = ".so";
 
     /**
      * Checked exception that pairs a fixed, machine-readable code such as PACKAGE_MISMATCH with
@@ -71,6 +84,10 @@
             );
         }
 
+        // Like minSdk, the ABI check compares only the file with the device, so it runs before
+        // any installed copy is looked up.
+        checkNativeAbis(archive);
+
         final PackageInfo installedInfo;
         try {
             // `MATCH_UNINSTALLED_PACKAGES` also finds a package that was uninstalled with its data
@@ -135,6 +152,33 @@
         } catch (final PackageManager.NameNotFoundException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Throws ABI_UNSUPPORTED when the archive ships native libraries and none of their ABIs is in
+     * `Build.SUPPORTED_ABIS`. `Build.SUPPORTED_ABIS` is read only when native libraries exist, and
+     * an archive whose entries cannot be listed passes, leaving the verdict to the installer.
+     */
+    private static void checkNativeAbis(final File archive) throws Problem {
+        final Set<String> archiveAbis = nativeAbis(archive);
+        if (archiveAbis.isEmpty()) {
+            return;
+        }
+        for (final String supported : Build.SUPPORTED_ABIS) {
+            if (archiveAbis.contains(supported)) {
+                return;
+            }
+        }
+        throw new Problem(
+                "ABI_UNSUPPORTED",
+                "В файле нет библиотек для процессора этого устройства, поэтому Android "
+                        + "не установит приложение."
+                        + "\nВ файле: "
+                        + String.join(", ", archiveAbis)
+                        + "\nНа устройстве: "
+                        + String.join(", ", Build.SUPPORTED_ABIS)
+                        + "."
+        );
     }
 
     // A single installed signer may be replaced when the archive's signing history (key rotation) contains it.
@@ -184,4 +228,42 @@
     private static String version(final PackageInfo info) {
         return info.versionName + " (" + info.getLongVersionCode() + ")";
     }
+
+    /**
+     * Collects the ABI names of the archive's native libraries, sorted so the message is stable
+     * whatever order the zip lists its entries in. An unreadable archive gives an empty set.
+     */
+    private static Set<String> nativeAbis(final File archive) {
+        final Set<String> abis = new TreeSet<>();
+        try (final ZipFile zip = new ZipFile(archive)) {
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                final String abi = abiOf(entries.nextElement().getName());
+                if (abi != null) {
+                    abis.add(abi);
+                }
+            }
+        } catch (final IOException ignored) {
+            // Android has already parsed this file, so a listing failure here must not block the
+            // install on a guess; the installer still has the final word.
+            abis.clear();
+        }
+        return abis;
+    }
+
+    /**
+     * Returns "arm64-v8a" for "lib/arm64-v8a/libfoo.so" and null for names outside `lib/`, names
+     * not ending in `.so`, and names without an ABI directory such as "lib/libfoo.so" or
+     * "lib//libfoo.so".
+     */
+    private static String abiOf(final String entryName) {
+        if (!entryName.startsWith(NATIVE_LIB_PREFIX) || !entryName.endsWith(NATIVE_LIB_SUFFIX)) {
+            return null;
+        }
+        final int abiEnd = entryName.indexOf('/', NATIVE_LIB_PREFIX.length());
+        if (abiEnd <= NATIVE_LIB_PREFIX.length()) {
+            return null;
+        }
+        return entryName.substring(NATIVE_LIB_PREFIX.length(), abiEnd);
+    }
 }
